The screen helpers can only say that a screen was started, and they fail badly when one was not. If a click or delay starts nothing, next() dies with a NullPointerException instead of a failure naming the screen the test expected. The same crash happens when the started intent names no component. Tests also cannot check that a click leaves the user where they are, or that no screen is left over. We want clear failures for these cases, a check that nothing was started, and a one-call way to click a button and get the screen it opens.

Today next() takes the next intent off Robolectric's started-activity queue with getNextStartedActivity() and at once calls intent.getComponent().getClassName() on it. The comment above those lines already admits the weakness. When nothing was started the call gives null, and the test fails with a NullPointerException instead of an assertion message. A test author then has to work out from a stack trace that the button did nothing.

There is a second path to the same crash. An intent can carry only an action, such as a view or share intent, and then getComponent() is null. The component lookup fails the same way, although something was started, just not a screen of this app.

Beyond clearer failures, the helpers have a gap. The file opens screens "by their buttons", but tests can only say that a click started a certain screen. They cannot say that a click started nothing, for example a button that only changes text on the same screen. There is no way to check that no stray start is left on the queue. Each navigation test also has to write click(), then remember to flush the main looper, then call next(). The header warns that next() must follow the click or delay that started it, and that order is easy to get wrong.

For next() I keep the queue call as it is and assert on its result. assertNotNull gets a message that names the expected simple class name. The class-name comparison goes through a small private describe(Intent) method. It gives the component's class name when there is one and "action " plus the action otherwise. So an implicit intent now fails the assertEquals, labelled "started screen", with a readable value instead of throwing. I considered a plain null check on getComponent() inside next(), but describe() is reused by the new check for leftover screens. That check needs to print whatever it finds.

For "nothing was started" I add none(). It uses peekNextStartedActivity() from the same shadow, which reads the queue without consuming it. So none() leaves the queue as it found it and can sit between other checks. If something is there it calls fail with "unexpected screen started: " and the described intent. I use fail inside an if, rather than assertNull with a built-up message, so the message is only built when there really is an intent to describe.

Then come open() and stay(). open(activity, id, type) clicks, runs what is due on the paused main looper with shadowOf(Looper.getMainLooper()).idle(), and returns next(type). The idle matters because a click handler may post its startActivity instead of calling it directly. Without flushing, next() would find the queue empty. This uses the same looper shadow that idle(int) already advances, with no clock advance, so timed posts like Splash's delay are not set off by a click. stay(activity, id) clicks, idles the same way and calls none(). Before clicking it calls none() once. A start left over from an earlier step then fails before the click and is not blamed on the button under test.

I leave home() alone. It could end with none() to pin down that Splash opens only MainAct. But next() sets up MainAct before returning, and whatever MainAct's own onCreate starts would then count against Splash. That is probably fine today but still has to be checked, so it is not worth risking here. click(), text() and rows() stay as they are, and next() keeps its signature and return value. Any test that passes today still passes. Only the way a broken navigation fails changes.

Two examples. First, a test clicks a button that starts nothing and then calls next(MainAct.class). Today intent is null and the next line throws NullPointerException. With the new lines the test fails with an AssertionError reading "no screen was started, expected MainAct". Second, a button starts an intent with action android.intent.action.VIEW and no component, and the test expects MainAct. Today getComponent() is null and the same NullPointerException follows. Afterwards assertEquals reports "started screen" with expected com.quanolix.scratchcard.MainAct but was "action android.intent.action.VIEW".

The imports grow by assertNotNull and fail from org.junit.Assert, next to the existing assertEquals. The header comment has to describe the new behaviour of next() and introduce none(), open() and stay(). The comment inside next() must stop claiming that a NullPointerException follows. The queue stays first in, first out through getNextStartedActivity(), and I do not change what next() takes from it.

Tests that should pin this down go in the screen tests that use these helpers. One clicks a non-navigating view through stay() and expects it to pass. One calls next() after a click that starts nothing and expects an AssertionError whose message holds the expected simple name. One opens a screen through open() and checks the returned controller's activity type. One calls none() right after a start that was never taken and expects it to fail with the started class name in the message.

@@ -2,12 +2,16 @@
  * Helpers that start screens through the same intents the app sends, read their text views and
  * count rows of the spin table. launch() starts the manifest's launcher activity, and home() waits
  * out Splash's delay to reach MainAct. next() takes the intent the last screen started off
- * Robolectric's queue. Each next() call consumes one started screen, so it must follow the click
- * or delay that started it.
+ * Robolectric's queue and fails with a message naming the expected screen when nothing was
+ * started. none() checks that no screen is waiting in that queue, and open() and stay() click a
+ * button and check which screen, if any, the click started. Each next() call consumes one started
+ * screen, so it must follow the click or delay that started it.
  */
 package com.quanolix.scratchcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,15 +63,42 @@
 
     /** The screen that the last one started, set up with the intent it was started with. */
     static <T extends Activity> ActivityController<T> next(Class<T> type) {
-        // Gives null when nothing was started, and the next line then fails with a
-        // NullPointerException rather than an assertion message.
+        // Gives null when nothing was started; the assertion then names the screen that was
+        // expected instead of letting the component lookup throw.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertEquals("started screen", type.getName(), describe(intent));
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Fails if a screen was started and not yet taken by next(); leaves the queue as it is. */
+    static void none() {
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected screen started: " + describe(intent));
+        }
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view and sets up the screen that the click started, which must be of the type. */
+    static <T extends Activity> ActivityController<T> open(Activity activity, int id, Class<T> type) {
+        click(activity, id);
+        // Runs what the click posted to the main looper, so a start made from a posted task is
+        // queued before next() reads the queue. The clock does not move.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(type);
+    }
+
+    /** Clicks the view and fails if the click started any screen. */
+    static void stay(Activity activity, int id) {
+        // Checks first that nothing is left over, so a failure is not blamed on this click.
+        none();
+        click(activity, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        none();
     }
 
     static String text(View root, int id) {
@@ -88,4 +119,12 @@
             return cursor.getCount();
         }
     }
+
+    /** The started screen's class name, or its action when the intent names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
 }
